The OK / Cancel dialog builder gives callers no control over the dialog's size except packing it to fit its contents. Dialogs that are made resizable can be dragged smaller and smaller until their contents are cut off. There is also no way to open a dialog at a chosen size, for example a roomier dialog for a long import preview. The builder should let callers set a starting size, set a smallest allowed size, and conveniently keep a packed dialog from shrinking below its packed size. Dialogs built the way they are today must behave exactly as before.

The builder wraps a single OkCancelDialog. It forwards the title, the header HTML, the OK signal, the cancel-button visibility, the handler and resizability. `doPack` calls `pack()` on it, and `doShow` runs `doModal()` and then disposes the dialog. Sizing is limited to `doPack` and `setIsResizable`, and the javadoc of the latter says it passes straight through to `JDialog.setResizable`. Nothing in the builder touches the dialog's size directly.

That leaves a gap for resizable dialogs. Once a caller passes `true` to `setIsResizable`, the user can drag the window down to a sliver, because no minimum size is ever set. The only other lever is packing, which makes the dialog exactly as big as its contents' preferred size. There is no way to ask for something larger up front. Some callers use the builder for import confirmations with potentially long content, so a fixed starting size is a reasonable thing to want.

OkCancelDialog is a JDialog, so the standard `Window` sizing calls are available on it without depending on anything project-specific: `setMinimumSize(Dimension)`, `setSize(int, int)` and `getSize()`. I'm adding three builder methods in the same chained style as the others, each returning `this`. `setMinimumSize(width, height)` wraps the values in a `Dimension` and forwards them. `setSize(width, height)` forwards a fixed starting size. `lockMinimumSize()` takes the dialog's current size and makes it the minimum. The last one covers the common case: `doPack()` followed by `lockMinimumSize()` means "never smaller than what the contents need", and the caller doesn't have to know the packed dimensions. That is why the lock reads the live size instead of requiring numbers.

I'm not changing `doPack` itself to set a minimum automatically. That would change behaviour for every existing caller. A dialog packed today can later be shrunk if it is resizable, and some caller may rely on that. All new behaviour is opt-in, so the chains that exist today, such as `setTitle(...).doPack()`, `hideCancel().doPack()` and `doPack().doShow()`, compile and behave exactly as now. For the same reason I'm not folding a minimum size into `setIsResizable`.

Ordering matters and belongs in the javadoc. `pack()` resizes the window to its preferred size, so calling `doPack` after `setSize` discards the fixed size. The `doPack` comment now says so, and the `setSize` comment points the other way. `lockMinimumSize` only makes sense after the dialog has a real size, either from packing or from `setSize`. Before that, `getSize()` on an unpacked dialog is probably zero by zero, which would lock nothing, and the comment says to call it after packing. `Window` enlarges later sizes to honour a minimum that has already been set, so a minimum set before `setSize` with smaller values still wins. I'm documenting that on `setMinimumSize`. Whether `doModal` re-packs or re-sizes the dialog before showing it still has to be checked. If it does, a fixed size would be overwritten, while the minimum would still apply.

As an example, take a dialog that is packed to 400 by 300 and made resizable. Today the user can drag it down to, say, 60 by 40 and the main component collapses. With `doPack().lockMinimumSize()` the minimum becomes 400 by 300, and dragging stops there on platforms that honour window minimums. A dialog built with `setSize(700, 500)` and no `doPack` opens at 700 by 500 instead of at whatever size it happened to have before. A dialog built with `setMinimumSize(500, 400)` and then `setSize(300, 200)` ends up at 500 by 400.

The only new import is `java.awt.Dimension`. The method names mirror the `Window` methods they forward to, so their meaning is obvious. They also cannot collide with existing builder methods, because the builder's existing methods are `setTitle`, `setHtmlHeader`, `setOkSignal`, `showCancel`, `hideCancel`, `setHandler`, `setIsResizable`, `doPack` and `doShow`. I'm also extending the `setIsResizable` javadoc to point at the minimum-size options, since that is where someone making a dialog resizable will look.

A test should build a dialog, pack it, lock the minimum and check that the minimum equals the packed size. It should check that `setSize` below a previously set minimum is enlarged to that minimum. It should check that `setSize` followed by `doPack` yields the preferred size. And it should confirm that a builder used without any of the new calls reports no explicit minimum, as it does today. Such tests need a non-headless environment, or they can stop short of `doShow` and inspect the dialog's size after `doPack`.

@@ -1,4 +1,6 @@
 package norvavex.adminkit.dialogs;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 
@@ -104,7 +106,8 @@
     }
     
     /**
-     * Passes straight through to JDialog.setResizable.
+     * Passes straight through to JDialog.setResizable. A resizable dialog can otherwise be
+     * shrunk until its contents are cut off; use setMinimumSize or lockMinimumSize to prevent that.
      */
     public OkCancelDialogBuilder setIsResizable(boolean canBeResized){
     	okCancelDialog.setResizable(canBeResized);
@@ -113,12 +116,52 @@
 
     /**
      * <p>
-     * Packs the dialog to fit its components
+     * Lets you set the smallest size the dialog may have. Sizes set afterwards,
+     * and sizes the user drags it to, are enlarged to meet it.
+     * </p>
+     * @param width : Minimum width in pixels
+     * @param height : Minimum height in pixels
+     * @return : This builder
+     */
+    public OkCancelDialogBuilder setMinimumSize(int width, int height) {
+        okCancelDialog.setMinimumSize(new Dimension(width, height));
+        return this;
+    }
+
+    /**
+     * <p>
+     * Lets you give the dialog a fixed starting size instead of packing it.
+     * Calling doPack afterwards replaces this size with the packed size.
+     * </p>
+     * @param width : Width in pixels
+     * @param height : Height in pixels
+     * @return : This builder
+     */
+    public OkCancelDialogBuilder setSize(int width, int height) {
+        okCancelDialog.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Packs the dialog to fit its components. This replaces any size given to setSize.
      * </p>
      * @return : This builder
      */
     public OkCancelDialogBuilder doPack() {
         okCancelDialog.pack();
+        return this;
+    }
+
+    /**
+     * <p>
+     * Uses the dialog's current size as its minimum size, so a resizable dialog
+     * cannot be shrunk below it. Call this after doPack or setSize.
+     * </p>
+     * @return : This builder
+     */
+    public OkCancelDialogBuilder lockMinimumSize() {
+        okCancelDialog.setMinimumSize(okCancelDialog.getSize());
         return this;
     }
 
